The header image above the channel tabs belongs to the reference channel, but today it is revealed the first time any channel list arrives, even if that list has no reference tab. It also stays visible if a later list drops the tab. The first-launch guide has a separate weakness: it runs a fixed 300 ms after the title bar is bound, whether or not the header is shown by then. It can therefore snapshot a hidden, unmeasured view. The header should appear only while the reference tab exists, and the guide should wait until the header is actually on screen.

The fragment styles its title bar around one channel tab, found by comparing each channel's alias with "cankaodygz". Besides the colours, it owns a header image, ckHeader, which bindTitleBar also stores as headerClickView. The runnable posted from setChannels reveals that header. Its first block checks ckHeader.getVisibility() == View.GONE, makes the view visible and loads the icon named by headerImageName. Only after that does it reset cankaoIndex to -1 and search the channels. The reveal therefore does not depend on the search result at all.

With a channel list that lacks the alias, the present code still shows the header with its icon while cankaoIndex stays -1. Tapping that header launches the external target even though the channel it stands for is missing. The reveal is also one-way. Once the header is visible, a later setChannels call with a list that no longer holds the tab leaves it visible. The header and the tab can disagree for the rest of the session.

The guide has a related timing gap. In bindTitleBar, when SpUtils.getBoolean(context, "ckxxIsFirst") is false, the code posts showGuideOnce with a 300 ms delay. showGuideOnce immediately calls showCaptureDialog(headerClickView) and stores the flag. The header probably starts GONE in the layout, because the setChannels block treats GONE as "not yet revealed". If channels take longer than 300 ms to arrive, the guide snapshots a view that has never been laid out. view2Bitmap draws at the view's current size, which is zero in that case. Android's bitmap creation probably rejects that size, and at best the user gets an empty dialog. If showCaptureDialog returns, the flag is then stored and the guide never appears again.

I want two things. First, header visibility follows cankaoIndex on every channel update. Second, the guide only runs against a visible, measured header, and otherwise waits for the header to be revealed. Both rest on the same fact, whether the reference tab is present, so they belong together.

For the header, I move the visibility handling below the alias loop. When cankaoIndex is -1 the header becomes GONE. Otherwise, if it is GONE, it becomes VISIBLE and the icon is loaded, exactly as today. Keeping the "only when GONE" condition for the icon load means repeated updates that still contain the tab leave the icon alone, as now. A tab that disappears and comes back reloads the icon, which is harmless. The applyTitleStyle call at the end of the runnable stays where it is and still receives cankaoIndex == viewPager.getCurrentItem().

For the guide, I add a public boolean, guidePending, next to ckHeader. showGuideOnce first checks that headerClickView exists, is VISIBLE and has a non-zero width and height. If any of these fails, it sets guidePending and returns without showing anything and without writing "ckxxIsFirst", so the guide is not lost. If the checks pass, it clears the pending state and proceeds as before. In the setChannels runnable, after visibility is settled, a pending guide whose header is now visible is rescheduled. The same 300 ms delay gives the freshly revealed view a layout pass before it is captured.

I considered letting bindTitleBar set the pending state up front and having only setChannels fire the guide. That fails when channels arrive before bind, which the posted runnable does not rule out. It also risks two dialogs if both paths fire. Instead, only showGuideOnce marks the guide as pending, and setChannels clears the marker before it posts. Two quick channel updates therefore schedule at most one retry. If that retry still finds the header unmeasured, showGuideOnce marks it pending again and the next update retries.

Edge cases to check. If the reference tab never appears, the header stays hidden and the guide stays pending without storing the flag, so it can still run on a later launch that has the tab. If the tab disappears after the guide was shown, nothing changes for the guide, because the flag is already stored. A header made INVISIBLE by other code is neither revealed nor hidden by the reveal branch, because that branch only reacts to GONE, as today. The ViewBinding only assigns ckHeader and clears it, so the field's name and type stay as they are. Comments that now misdescribe the header field and the delayed guide in bindTitleBar need rewording.

Two examples. In the first, channels have the alias at index 3 and arrive within 300 ms. Today the header is shown, cankaoIndex is 3 and the guide captures the header. With the change, the result is the same. In the second, channels lack the alias and arrive after 800 ms. Today the guide fires at 300 ms on a GONE header, the flag is stored, and then the header becomes visible with cankaoIndex still -1. With the change, the guide goes pending at 300 ms. At 800 ms cankaoIndex is -1, the header stays GONE and nothing is shown or stored.

A test should pin down these cases: the header is GONE after setChannels with no alias match, VISIBLE with a match, and GONE again after a second list without the alias. It should also check that showGuideOnce on a GONE header stores nothing, and that a later setChannels with the alias shows exactly one dialog and then stores the flag.

@@ -65,11 +65,17 @@
 public class MainCanKaoFragment extends MainFragment {
 
     /**
-     * Filled by MainCanKaoFragment_ViewBinding from the layout's header image. It starts out
-     * GONE-checked in setChannels, which makes it visible the first time channels arrive.
+     * Filled by MainCanKaoFragment_ViewBinding from the layout's header image. setChannels shows
+     * it only while the channel list contains the reference tab, and hides it again when a later
+     * list no longer does.
      */
     @BindView(R.id.ck_iv_main_header)
     public ImageView ckHeader;
+    /**
+     * Set when the first-launch guide found the header hidden or unmeasured. setChannels then
+     * schedules the guide again once the header is revealed.
+     */
+    public boolean guidePending = false;
     // 参考消息tab的索引，未找到则为-1
     public int cankaoIndex = -1;
     // 顶栏背景透明度：0透明，1不透明
@@ -102,6 +108,14 @@
 
 
     private void showGuideOnce() {
+        // A hidden or unmeasured header has nothing to snapshot, so the guide waits until
+        // setChannels reveals it. The flag is not stored in that case.
+        if (headerClickView == null || headerClickView.getVisibility() != View.VISIBLE
+                || headerClickView.getWidth() == 0 || headerClickView.getHeight() == 0) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
         // Shows a snapshot of the header in a dialog and then stores the flag, so bindTitleBar
         // does not schedule the guide again on later launches.
         showCaptureDialog(headerClickView);
@@ -209,8 +223,9 @@
         // only.
         boolean isFirst = SpUtils.getBoolean(context, "ckxxIsFirst");
         if (!isFirst) {
-            // Delays 300 ms before showing the guide. ImageUtils.view2Bitmap then snapshots the
-            // header as it is drawn at that moment.
+            // Delays 300 ms before showing the guide. If the header is shown and measured by
+            // then, ImageUtils.view2Bitmap snapshots it as drawn; otherwise showGuideOnce leaves
+            // the guide pending until setChannels reveals the header.
             headerClickView.postDelayed(() -> showGuideOnce(), 300);
         }
     }
@@ -385,12 +400,6 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // The header is revealed once. Later channel updates find it visible and leave the
-                // icon as it is.
-                if (ckHeader.getVisibility() == View.GONE) {
-                    ckHeader.setVisibility(View.VISIBLE);
-                    IconUtil.setIconResource(ckHeader, headerImageName);
-                }
                 // 找到参考消息tab的索引
                 cankaoIndex = -1;
                 int size = channels.size();
@@ -403,6 +412,21 @@
                         break;
                     }
                 }
+                // The header belongs to the reference tab. It is hidden when no channel matches,
+                // and revealed with its icon when the tab is present. Later updates that still
+                // contain the tab find it visible and leave the icon as it is.
+                if (cankaoIndex == -1) {
+                    ckHeader.setVisibility(View.GONE);
+                } else if (ckHeader.getVisibility() == View.GONE) {
+                    ckHeader.setVisibility(View.VISIBLE);
+                    IconUtil.setIconResource(ckHeader, headerImageName);
+                }
+                // A guide that found the header hidden runs once the header is shown. Clearing the
+                // pending state first keeps repeated updates from scheduling it twice.
+                if (guidePending && ckHeader.getVisibility() == View.VISIBLE) {
+                    guidePending = false;
+                    ckHeader.postDelayed(() -> showGuideOnce(), 300);
+                }
                 // 页面初始化完成后根据当前 tab 应用一次样式
                 applyTitleStyle(cankaoIndex == viewPager.getCurrentItem());
             }
